The search result list always loads ten articles per page, whichever screen opens it. On a tall display that can mean several short requests before the list is usefully full. Let the launching intent carry an optional int extra named "pageSize". Launches without it, or with zero or a negative number, should keep ten, and anything above fifty should count as fifty.

The page size is a literal: initListView builds its PagedListDataModel with 10 and nothing can influence it. The header comment says the same, and adds that the keyword and title come from the restored bundle or the launching intent. So a launching screen already describes the search it wants through the intent, but has no say in how much of the result arrives at a time. The natural place for that choice is another optional extra, read just before the model is created.

I considered treating the size like mateId and keyWord, as a field that is also written to and read from the saved bundle. That is more state than this needs. Android hands a recreated activity the intent it was started with, so reading the extra from getIntent() inside the list setup gives the same number after a rotation. It also works on its own, whether the search fields came from the bundle or from the intent. A setter on the activity would not help, because the launching screen never holds the instance.

The value comes from outside the class, so it needs bounds. Zero or a negative number makes no sense as a page length, and falling back to 10 is kinder than failing to open the list. A very large number would defeat paging altogether, so I cap it at 50. The cap also matters because a paged model probably judges whether more pages exist by comparing what came back with what it asked for; if the server limits pages to fewer than 50, the list could stop early. That server limit still has to be checked before any screen asks for a large size. A missing intent also gives 10.

With an extra of 25, the present line ignores it and creates the model with 10; the new one creates it with 25. An extra of 200 gives 10 today and 50 afterwards. An extra of 0 or -5 gives 10 both before and after, and so does an intent with no such extra. WikiSearchActivity$3$1 starts this screen with a plain Intent on the class; it probably sets no "pageSize", in which case it keeps pages of ten. The extra name becomes a public constant so that launching code need not repeat the string.

The header comment states a fixed page size of 10, which stops being true, so it has to be reworded along with the code. A test should launch the activity with no extra, 25, 50, 51, 0 and -5, and check that the first page request asks for 10, 25, 50, 50, 10 and 10 articles. One more case should recreate the activity after launching with 25 and expect 25 again, since that is what justifies leaving the value out of the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles that match a keyword within one section, a page at a time. The section id,
  * keyword and title come from the restored bundle or the launching intent. initListView links a
- * paged data model with page size 10 to the adapter and the list view, and registers this activity
+ * paged data model to the adapter and the list view, with the page size the launching intent asks
+ * for, or 10 when it asks for none, and registers this activity
  * as the model's handler, whose loadData sends one page request. The reply handler adds each
  * page's results back into the model, which the adapter and list view are bound to.
  */
@@ -23,6 +24,13 @@
 import com.wellebex.wiki.R;
 
 public class WikiSearchResultActivity extends WellebexBaseActivity implements PagedListDataModel.PagedListDataHandler {
+	/**
+	 * Optional int extra of the launching intent: how many articles one page request asks for.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int MAX_PAGE_SIZE = 50;
+
 	// wiki标签id
 	private long mateId;
 	private String keyWord;
@@ -71,8 +79,25 @@
 
 	}
 
+	/**
+	 * Reads the page size from the launching intent. A recreated activity still has that intent, so
+	 * the value is not saved in the bundle. Without a positive value the default is used, and
+	 * larger values are cut to MAX_PAGE_SIZE.
+	 */
+	private int readPageSize() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
+	}
+
 	private void initListView() {
-		pageListDataModel = new PagedListDataModel<WikiArticleDigestRes>(10);
+		pageListDataModel = new PagedListDataModel<WikiArticleDigestRes>(readPageSize());
 		pageListDataModel.setPageListDataHandler(this);
 
 		mAdapter = new PagedListViewDataAdapter<WikiArticleDigestRes>(new WikiSearchResultActivity$1(this));
